A GIF recorder takes the screen density when it is built and uses that value for every capture display it creates later. If the user changes the display size setting in between, the capture runs with an outdated density. Each new capture display should get the screen's density at that moment.

The constructor fills a DisplayMetrics from the default display and stores its densityDpi in a field. createVirtualDisplay then receives that field each time a display is built for a surface. Nothing ties the two moments together: the value belongs to when the recorder was constructed, while the surface arrives later and can probably arrive more than once for one recorder. Say the screen is at 420 dpi at construction and the user switches it to 480 before the surface is ready. At present the virtual display is created with 420; with the density read at creation it gets 480. If the density stays at 420 throughout, both ways pass 420.

The projection right next to that call is already fetched fresh just before use, so treating the density the same way fits. I move the metrics lookup into a small private method, readDensityDpi, and call it in the argument list. The field then has no purpose, and dropping it means no stale copy can be used by mistake. Listening for configuration changes would also keep a stored value current, but it needs registration and cleanup for something that only matters at the instant a display is created. Refreshing the value in startCapture would narrow the gap without closing it, because the surface may become ready only afterwards.

The lookup itself stays the same, real metrics from the default display, so only its timing changes. It now runs on whichever thread delivers the surface; reading display metrics needs no UI thread, so that is fine. A virtual display that is already running keeps the density it was created with, and I leave that alone. The constructor comment describes the old behaviour, so it has to go, and the new method says when the value is read.

The caller builds the recorder, sets size and delay and then starts it, and none of those calls change. A test should construct the recorder with the display reporting 420, switch it to 480, deliver the surface and check that createVirtualDisplay receives 480. Delivering a second surface after another density change should pass the newer value again.

@@ -30,20 +30,22 @@
      */
     private int captureWidth = -1;
     private int captureHeight = -1;
-    private int densityDpi;
     private VirtualDisplay virtualDisplay;
 
-    /**
-     * densityDpi is read only once, here, from the real display metrics, so later density changes
-     * do not reach new virtual displays.
-     */
     public GifRecorder(Context context) {
         this.context = context;
         this.imageReader = new SurfaceImageReader(context);
+    }
+
+    /**
+     * Reads the density from the real display metrics on every call, so each new virtual display
+     * gets the density the screen has when that display is created.
+     */
+    private int readDensityDpi() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager mgr = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         mgr.getDefaultDisplay().getRealMetrics(displayMetrics);
-        densityDpi = displayMetrics.densityDpi;
+        return displayMetrics.densityDpi;
     }
 
     public void setFrameListener(SurfaceImageReader.FrameCallback listener, Handler handler) {
@@ -66,7 +68,7 @@
                     // kept in a field.
                     MediaProjection projection = ProjectionPermissionManager.refreshProjection(context).projection;
                     virtualDisplay = projection.createVirtualDisplay("GIFDisplay",
-                            captureWidth, captureHeight, densityDpi,
+                            captureWidth, captureHeight, readDensityDpi(),
                             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                             surface, null, null);
                 }
